When a PSDL file is cut short, reading it fails in confusing ways. An empty or tiny file is reported as "Not a PSDL file.". A file that ends inside the texture table crashes with a bare array-size error, or quietly yields a garbled texture name. Truncation in these places should be reported as such, saying which texture was being read and at what byte offset.

The header check reads the four magic bytes with a single `stream.read(psd)` and ignores the return value. For an empty file that call returns -1 and `psd` stays all zeros. For a three-byte file "PSD" the last byte stays zero. In both cases the string matches neither "PSD0" nor "PSD1", so the user is told "Not a PSDL file.". That message is wrong in spirit: the file may well be a PSDL file that was never written out completely. I keep "Not a PSDL file." for real magic mismatches. Before the comparison I add a check that fewer than four bytes came back, and report the file as too short, with the count clamped at zero so that -1 never shows.

`readTextures` is where truncation does the most damage. The name-length byte comes from `stream.read()`, and an end of stream there is never checked. A -1 is not 0, so the code allocates `new byte[nameLength - 1]`, which is `new byte[-2]`, and the user gets a NegativeArraySizeException with no context. If the stream ends partway through a name, the single `stream.read(textureName, 0, nameLength - 1)` returns fewer bytes and the rest of the array stays zero. Take a length byte of 4 followed by only "ab": the texture becomes "ab" plus a NUL and is looked up against `textureFiles` as if it were valid. The read of the terminating null then returns -1, which is also ignored. The failure only surfaces later, at the next texture's length byte or somewhere in the block section, far from its cause.

I could have wrapped the whole stream in a DataInputStream and relied on readFully's EOFException. That would change the stream type every section reader receives, though, and EOFException carries no message about which texture or offset was involved. Instead I stay inside `readTextures`. I check the length byte for -1 and read the name in a loop until all `nameLength - 1` bytes arrive, throwing if a read returns -1. I also check the terminator read. Each IOException names the texture index, the total count, and the hex offset from `bytesRead`, which matches the hex offsets the debug output already prints. The loop also covers a stream that legitimately returns a short read without being at the end, which the current single read would silently mishandle.

Behaviour on well-formed files does not change: the same bytes are consumed, `addBytesRead` is called with the same amounts, and the MC skip byte is untouched. A length byte of 1 (an empty name) still allocates a zero-length array, skips the loop, and reads the terminator. `read()` already declares `throws Exception`, and its catch-all prints and rethrows, so the new IOExceptions reach `append` and the loading constructor unchanged. IOException is already imported.

A test should cover four cases. An empty file and a "PSD" file should each produce the too-short message. A file truncated right after the texture count should report the name length of texture 0. A file ending after the length byte 4 and "ab" should report "got 2 of 3 bytes" rather than loading a texture.

@@ -181,7 +181,11 @@
       debug("Reading header...");
       byte[] psd = new byte[4];
       // The magic decides the layout: PSD1 (MC) files carry extra sections further on.
-      stream.read(psd);
+      int nMagic = stream.read(psd);
+      if (nMagic < 4) {
+        throw new Exception("File too short to be a PSDL file: only "
+                            + Math.max(nMagic, 0) + " bytes.");
+      }
       addBytesRead(4);
       String s = new String(psd);
       if ("PSD0".equals(s)) {
@@ -306,13 +310,32 @@
       // A length byte of 0 means a null texture with no name bytes. Otherwise it includes the
       // terminating null: "abc" is stored as 4, then 'a', 'b', 'c', 0.
       int nameLength = stream.read();
+      if (nameLength == -1) {
+        throw new IOException("Unexpected end of file reading the name length of texture "
+                              + i + " of " + nTextures + " (offset 0x"
+                              + Long.toHexString(bytesRead) + ")");
+      }
       addBytesRead(1);
       if (nameLength != 0) {
         // nameLength is not the actual length of the texture name, it's
         // one more than that, because the api uses null-terminated strings.
         byte[] textureName = new byte[nameLength - 1];
-        stream.read(textureName, 0, nameLength - 1);
-        stream.read(); // read the terminating null byte
+        int got = 0;
+        while (got < nameLength - 1) {
+          int n = stream.read(textureName, got, nameLength - 1 - got);
+          if (n == -1) {
+            throw new IOException("Unexpected end of file in the name of texture "
+                                  + i + " of " + nTextures + ": got " + got + " of "
+                                  + (nameLength - 1) + " bytes (offset 0x"
+                                  + Long.toHexString(bytesRead + got) + ")");
+          }
+          got += n;
+        }
+        if (stream.read() == -1) { // read the terminating null byte
+          throw new IOException("Unexpected end of file before the terminating null of texture "
+                                + i + " of " + nTextures + " (offset 0x"
+                                + Long.toHexString(bytesRead + got) + ")");
+        }
         textures.add(new TextureMap(new String(textureName), textureFiles));
         addBytesRead(nameLength);
       } else {
